When the day or VAT rate picker delivers a result with no chosen option, the TalveTro form cannot cope. For the day, the handler throws an IndexOutOfBoundsException. For the VAT rate it does the same, or wipes the current rate if the rate list has not been set. Closing a picker without choosing should be an ordinary outcome: the form should keep whatever day or rate it already had, and nothing should be thrown. Real choices must work as before, and an index that does not fit the list must still fail loudly.

The callback reads radioSelectedIndex from the bundle with a default of -1, and both branches then use that number as a list position straight away. The default therefore has a meaning, "no index was delivered", that nothing acts on. On the day side, -1 goes directly into mDays.get, and the comment there already admits that this throws IndexOutOfBoundsException. On the VAT rate side the same happens when mVatRates is set. When mVatRates is null, the lookup is skipped, the selection becomes null and mVatRate is set to null too, so an earlier rate is lost without anyone choosing to drop it.

The fragment registers this callback twice, under talveTroDay with type 0 and under talveTroVatRate with type 1, so both fields share the gap. I have not confirmed whether the picker sends a result at all when the user backs out, or whether it writes -1 itself when no option is checked. That still has to be checked on the picker's side. Either way, a missing key and an explicit -1 look the same after getInt, and the sensible reading of both is that nothing was chosen, so the form should be left alone.

I want that decision made once, ahead of the switch. Both branches begin with the same two parameter checks and the same read of the index, so I can lift those three statements above the switch and return Unit right after them when the index is the no-selection value. The alternative is a condition inside each branch, but then the rule exists twice and the two fields can drift apart. Lifting the checks is safe because each branch runs them first, in the same order, before it touches the view model. The key and the -1 become private constants, so that the default and the comparison cannot disagree.

I considered treating every index outside the list as no selection, and I am deciding against it. An index of 7 for a list of three items is not a user closing a dialog; it means the picker and the form disagree about the options, and hiding that would make it much harder to find. So only -1 is special. Other negative numbers and anything at or past the list size still reach get and throw as they do today. The comment in the day branch has to change to say this, since its sentence about an absent key would become false.

Take a form whose selected day is the second of three entries. A bundle without the key gives -1; today mDays.get(-1) throws, whereas with the early return the callback hands back Unit and the second entry remains selected. A bundle holding 2 passes the check and selects the third entry, both today and afterwards. On the rate side, with mVatRates null and an empty bundle, today's code sets both the selection and mVatRate to null; afterwards neither is written, so whatever was there stays.

That last case is a change beyond the exception, and it is intended: a result that carries no choice should not clear a field. A real index arriving while mVatRates is null still yields a null selection, because that conditional keeps its shape and only takes its index from the shared variable. Since the early return comes before formState is even fetched, the observables are not set again with their old values, so nothing observing them is woken needlessly.

Tests should cover both types with an absent key and with an explicit -1, asserting that the earlier item and name survive and that Unit is returned. One more should pin the null mVatRates case with no selection, starting from a rate that is already filled in. Finally, a valid index should still select its item, and an index equal to the list size should still throw, so that nobody later widens the check to swallow real mismatches.

@@ -2,7 +2,7 @@
  * Fragment result callback that turns a radio selection into form state: it reads
  * radioSelectedIndex from the bundle, looks that index up in one of two option lists of the
  * TalveTro view model's formState, stores the item and puts its name into the matching observable
- * field, then returns Unit.
+ * field, then returns Unit. A result that carries no selection leaves the form state as it is.
  */
 package app.talvetro;
 
@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RadioSelectionResultListener implements Function2 {
+    private static final String KEY_SELECTED_INDEX = "radioSelectedIndex";
+
+    /**
+     * Index that stands for "nothing chosen". It is also what an absent key is read as, so both
+     * cases are handled alike.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Chosen at construction and never changed, so one instance always updates the same list.
      */
@@ -31,14 +39,18 @@
     public final Object invoke(Object o, Object o1) {
         String obj = (String) o;
         Bundle bundle = (Bundle) o1;
+        qj.j.f(obj, "<unused var>");
+        qj.j.f(bundle, "bundle");
+        int selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        if (selectedIndex == NO_SELECTION) {
+            // Nothing was chosen, so the earlier item and its name stay in place.
+            return Unit.INSTANCE;
+        }
         // 0 handles the day list, any other value the VAT rate list
         switch (this.type) {
             case 0:
-                qj.j.f(obj, "<unused var>");
-                qj.j.f(bundle, "bundle");
-                // An absent key yields -1, and ArrayList.get(-1) throws IndexOutOfBoundsException,
-                // as does any index at or past the list size.
-                int selectedIndex = bundle.getInt("radioSelectedIndex", -1);
+                // Any other index outside the list is a mismatch between picker and form, and
+                // ArrayList.get throws IndexOutOfBoundsException for it.
                 TalveTroInputState talveTroInputState = ((TalveTroViewModel) this.fragment
                         .getViewModel()).formState;
                 talveTroInputState.mSelectedDay = (RadioButtonSelectionItemUI) talveTroInputState.mDays.get(selectedIndex);
@@ -46,15 +58,12 @@
                 talveTroInputState.mDay.set(talveTroInputState.mSelectedDay != null ? talveTroInputState.mSelectedDay.getName() : null);
                 break;
             default:
-                qj.j.f(obj, "<unused var>");
-                qj.j.f(bundle, "bundle");
-                int selectedIndex2 = bundle.getInt("radioSelectedIndex", -1);
                 TalveTroInputState talveTroInputState2 = ((TalveTroViewModel) this.fragment
                         .getViewModel()).formState;
                 // A null mVatRates gives a null selection with no lookup, and mVatRate is then set
                 // to null as well.
                 talveTroInputState2.mSelectedVatRate = talveTroInputState2.mVatRates != null
-                        ? (RadioButtonSelectionItemUI) talveTroInputState2.mVatRates.get(selectedIndex2)
+                        ? (RadioButtonSelectionItemUI) talveTroInputState2.mVatRates.get(selectedIndex)
                         : null;
                 talveTroInputState2.mVatRate.set(talveTroInputState2.mSelectedVatRate != null ? talveTroInputState2.mSelectedVatRate.getName() : null);
                 break;
